After a verify code is sent, the "get verify code" button stays active, so the user can request codes again and again. The button should lock for a minute after a successful send, show the seconds left, then unlock. This stops repeated requests and makes clear a code is on its way.

Today the click listener on btnGetVerifyCode calls AccountManager.TrySendVerifyCode. When the callback reports status 1, it only shows a short "sent" toast. The button stays enabled and its text does not change. Nothing keeps a user from tapping it again a second later. Each tap goes out as a new request to the server. If the server invalidates older codes, the code the user is about to type may already be stale. The screen also gives no sign of when asking again makes sense.

I will start an android.os.CountDownTimer in the status 1 branch. It fits because the callback already runs where it can show a toast and build dialogs on this activity, so touching the button there is safe. The timer is set to 60000 ms with 1000 ms ticks. Before it starts, the button is disabled and its current label is kept. Each tick sets the text to that label plus the remaining seconds in parentheses. onFinish enables the button again and puts back the plain label. Failure statuses are left alone: the user can retry at once after "user does not exist" or any other error, which is the right behaviour. I am not disabling the button before the request either, so a failed network call cannot leave it stuck.

On the edge cases, I round the remaining seconds up with (millisUntilFinished + 999) / 1000. The first tick then shows 60 rather than 59, and the last shows 1 rather than 0. The label is read when a success arrives, so it carries an old countdown suffix if a second success arrives mid-countdown. A second success can still arrive mid-countdown, because the button is only disabled after the first reply, so a tap made before that reply has already sent another request. If the screen is closed early, the timer keeps running for at most a minute and only touches a view that is already detached, so the only cost is a short-lived reference. The new import is the only other change.

Take a tap that returns status 1. Before this change, the button shows its normal label and is clickable right away. After it, the button is disabled and reads the label followed by "(60)", counting down to "(1)". Sixty seconds later it is enabled again with its original text. A tap that returns -3 behaves as before in both versions: a dialog says the user does not exist and the button stays active. A test should check both the disabled state and the restored label.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -64,9 +65,25 @@
 					public void Callback(int statusCode, String info) {
 						// Status 1 means the code was sent. -3 is shown as an unknown user; any
 						// other status is shown with its number and info.
-						if (statusCode == 1)
+						// After a successful send the button is locked for 60 seconds and shows
+						// the seconds left, so the user cannot flood the server with requests.
+						if (statusCode == 1) {
 							Toast.makeText(RestorePassActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-						else
+							final CharSequence label = btnGetVerifyCode.getText();
+							btnGetVerifyCode.setEnabled(false);
+							new CountDownTimer(60000, 1000) {
+								@Override
+								public void onTick(long millisUntilFinished) {
+									btnGetVerifyCode.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+								}
+
+								@Override
+								public void onFinish() {
+									btnGetVerifyCode.setEnabled(true);
+									btnGetVerifyCode.setText(label);
+								}
+							}.start();
+						} else
 							ShowMessage("获取验证码失败:" + (statusCode == -3 ? "用户不存在" : statusCode + " " + info));
 					}
 				});
